When the favorites list is empty and loading it fails, for example on a network error, the screen still says "您还没有任何收藏哦". That tells the user they have no favorites. It should instead say that loading failed and that pulling to refresh will retry. A later successful load should show the normal empty text again.

The adapter's empty view is built once in onViewCreated with the text "您还没有任何收藏哦" and never changes after that. In loadData, onError logs the failure, stops the refresh indicator after 500 ms and calls adapter.loadMoreFail(), but it leaves the empty view alone. Say the tab becomes visible, setUserVisibleHint calls loadData(true), and the request fails while no rows are loaded. The user then sees "you have no favorites" although nothing was actually learned about their favorites.

I want the empty view to reflect why the list is empty. When a load fails and adapter.getData() is empty, it should show "加载失败，下拉刷新重试". On every successful refresh it goes back to the normal text, because a refresh is the only path that starts from a cleared list. I'll put both texts in constants and add a small helper, showEmptyText. onViewCreated uses the same helper, so the three call sites cannot drift apart. I keep getEmptyText returning null. The base class probably uses it to install its own empty view, and I don't want two competing empty views.

The failure check only looks at whether the data is empty. If rows are already shown, the empty view is invisible anyway, and the existing rows remain. The helper skips the work when getActivity() is null. The callback can arrive after the fragment has left its activity, and DialogUtils.createEmptyView needs the activity. The successful load-more path stays as it is: a load-more only runs with rows present, so the error text cannot be on screen then.

Examples: today a failed refresh on an empty list shows "您还没有任何收藏哦". With the change it shows "加载失败，下拉刷新重试". If the next refresh succeeds with an empty result list, the text returns to "您还没有任何收藏哦". If it returns 12 items, the rows appear and loadMoreEnd(false) is called exactly as before. A test should fail the favorites request with an empty list, assert the failure text, and then succeed with an empty list and assert the original text.

@@ -51,6 +51,8 @@
 				if (refresh) {
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
+					// A previous failed load may have swapped in the error text.
+					showEmptyText(EMPTY_TEXT);
 					adapter.getData().addAll(result.getList());
 					adapter.notifyDataSetChanged();
 					listView.postDelayed(new Runnable() {
@@ -82,6 +84,10 @@
 					}
 				}, 500L);
 				adapter.loadMoreFail();
+				// With nothing loaded, the normal empty text would wrongly claim there are no favorites.
+				if (adapter.getData().isEmpty()) {
+					showEmptyText(ERROR_TEXT);
+				}
 			}
 		});
 	}
@@ -89,8 +95,19 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Shown by the adapter when the favorites list is empty.
-		adapter.setEmptyView(DialogUtils.createEmptyView(getActivity(),"您还没有任何收藏哦"));
+		showEmptyText(EMPTY_TEXT);
+	}
+
+	private static final String EMPTY_TEXT = "您还没有任何收藏哦";
+	private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
+
+	// Shown by the adapter when the favorites list is empty; skipped once the fragment has
+	// left its activity, since a late callback has nothing to build the view with.
+	private void showEmptyText(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		adapter.setEmptyView(DialogUtils.createEmptyView(getActivity(), text));
 	}
 	
 	@Override
